The app's identity is worked out from the package name in two places. The numeric appliCode and the flag string sent to the send-to-car service each have their own if/else chain over the same three package names, and the flag chain writes out all six car/phone strings by hand. Supporting another package means editing both chains, and they can drift apart unnoticed, for example a code matched with the wrong flag. I want each package's identity defined once. Every posted value must stay exactly as it is today, because the server depends on them.

Today getAppliCode and getFlag each fetch the context, read the package name through DeviceInfoUtil2.getPackageName2 and compare it against the same three string literals, one after another. getAppliCode returns 1, 2 or 3, or -1 when nothing matches. getFlag returns one of six literals, or an empty string when nothing matches. Each of the six literals is a per-package prefix followed by "_car" or "_phone", depending on DeviceUtil.isCarDevice().

The real fact here is that each package has one code and one flag prefix, but the code spreads that fact over two methods and twelve string literals. The package names appear twice. The prefixes appear twice each, once in the car form and once in the phone form. Nothing ties the second branch of getAppliCode to the second branch of getFlag except their position in the chain. This is the weak point: if someone reorders one chain, or adds a package to one method and forgets the other, the request carries an appliCode that does not match its flag. Nothing will complain, because both methods still compile and still return something.

I want one table that says, for each known package name, which appliCode it has and which flag prefix it uses. Both methods then read from that table. I plan a small private static holder class with a final int appliCode and a final String flagPrefix, and a private static Map from package name to that holder. The existing static block fills the map with three entries. getAppliCode becomes a lookup that returns the holder's code, or -1 when the lookup gives null. getFlag becomes a lookup that returns an empty string on null, and otherwise the prefix joined with "_car" or "_phone" from the same DeviceUtil.isCarDevice() check as before. A private helper does the context and package-name lookup once, so neither method repeats it.

The code itself suggests some alternatives, and I considered them. A switch on the package string in each method would remove the repeated equals calls, but there would still be two parallel switches that must agree, so the drift risk would stay. Two separate maps, one from package to code and one from package to prefix, have the same problem in a different shape: their keys can fall out of step. An enum with one constant per package would also work, but every constant would need a name of its own, and lookup by package string would need a loop or an extra map. A plain map keyed by the package name is the most direct match for what the methods actually do, which is to look up the current package. Keeping the holder private means nothing outside this class learns about it.

Splitting the flag into a prefix and a suffix rests on something I can check in the present literals. All six have the form prefix, underscore, then "car" or "phone". The car literal of each package and its phone literal share everything before the last underscore. Joining the stored prefix with "_car" or "_phone" therefore rebuilds exactly the strings the chain returns now, character for character. This matters because getFlag feeds the "flag" field of the last-mile push, and the server probably keys on it. Changing its format is not an option.

Here is a worked example. Take the second package name on a car device. Today getAppliCode walks past the first comparison, matches the second, and returns 2, which doPush2MapBarApp posts as "2". getFlag matches the second branch and returns the car form of that package's flag. With the table, the lookup finds the entry holding 2 and the matching prefix, so getAppliCode again returns 2, and getFlag returns that prefix plus "_car", the same string. For an unlisted package, both versions give -1 (posted as "-1") and an empty flag.

Null is a case I need to think about. If getPackageName2 ever returns null, the old chain calls equals on each literal with a null argument, gets false three times, and falls through to -1 and "". The new code passes null to HashMap.get. HashMap allows a null key and simply returns null when no such entry exists, so the lookup finds nothing and the methods again return -1 and "". The result is identical and needs no extra guard.

The order of side effects stays as it is. The old getFlag only calls DeviceUtil.isCarDevice() once a package has matched. In the new getFlag, the null check returns "" before isCarDevice is reached, so an unknown package still skips that call. getAppliCode never asked about the device type and still does not.

Initialization order is the next thing to check. The map is static and final, and the static block assigns it next to preferences and shouldShowRedDotPreference. The class is fully initialized before any instance exists, whether the instance comes from InstanceHolder inside getInstance or from a direct call to the public constructor. That means getAppliCode and getFlag can never see the map unset. The static block already depends on GlobalUtil.getContext() for the preferences, and filling a HashMap adds no new dependency or failure mode. The map is written only in the static block and read only through the private helper, so it needs no synchronization. After class initialization, concurrent reads of an unmodified HashMap are safe.

Callers see nothing different. bindAccountWithDevice, unBindAccountWithDevice and doPush2MapBarApp still call getAppliCode() and wrap it in String.valueOf. doPush2MapBarApp still calls getFlag(). Both methods keep their public signatures and return types, so the LoginThenPushInterceptor and PushResultListener paths that lead into doPush2MapBarApp post the same fields as before.

The class needs one new import, java.util.Map, so the field can be typed by its interface. HashMap is already imported for the request bodies, and I use it as the concrete map. The Context import remains in use, both in the static block and in the new helper.

Two comments need updating so they stay true. The comment in getAppliCode currently says the method maps the package name to 1, 2 or 3 and gives an example. I keep the example but say that the mapping now comes from the shared table. The comment in getFlag says it uses "the same package names as getAppliCode". I reword it to say that the two methods share one table, with the car or phone suffix added from DeviceUtil. The behaviour each comment describes is otherwise unchanged.

A test should cover the table from the outside. For each of the three package names, it should check that getAppliCode returns the expected number and that getFlag returns the exact existing literal, both with DeviceUtil reporting a car device and with it reporting a phone. That makes six flag strings, compared against the literals that exist today. A fourth case uses an unknown package name and a fifth a null package name, and each should give -1 and an empty flag. These cases fix the server-visible values, so any later reshuffle of the table that changes them fails straight away.

Adding a package later will mean adding one line to the static block, with its code and prefix together. That is the main gain: the code and the flag that travel in the same request are defined side by side and cannot be matched to different packages by accident.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.android.controller.NaviStatusController;
 
@@ -65,6 +66,21 @@
 	public static final SharedPreferencesWrapper preferences;
 	private static final BooleanPreferences shouldShowRedDotPreference;
 	/**
+	 * Known package names mapped to the appliCode and flag prefix posted to SendToCarApi. A
+	 * package that is not listed has no identity.
+	 */
+	private static final Map<String, AppIdentity> APP_IDENTITIES;
+
+	private static final class AppIdentity {
+		final int appliCode;
+		final String flagPrefix;
+
+		AppIdentity(int appliCode, String flagPrefix) {
+			this.appliCode = appliCode;
+			this.flagPrefix = flagPrefix;
+		}
+	}
+	/**
 	 * The holder class defers building the singleton until getInstance first runs, after the outer
 	 * class's static block has set up the preferences.
 	 */
@@ -89,6 +105,10 @@
 				GlobalUtil.getContext(), "send2carAndLastMilePreference", Context.MODE_PRIVATE);
 		shouldShowRedDotPreference = new BooleanPreferences(
 				Send2CarAndLastMileController.preferences, "should_show_red_dot", false);
+		APP_IDENTITIES = new HashMap<String, AppIdentity>();
+		APP_IDENTITIES.put("cn.com.mirarex.android.navidog", new AppIdentity(1, "blue_dog"));
+		APP_IDENTITIES.put("cn.com.mirarex.android.navidog4x", new AppIdentity(2, "yellow_dog"));
+		APP_IDENTITIES.put("com.ellaza.android.mapbarmap", new AppIdentity(3, "mapbar"));
 	}
 
 	/**
@@ -339,37 +359,27 @@
 
 	/** 获取当前应用的编号 */
 	public int getAppliCode() {
-		// Maps the package name to 1, 2 or 3. For example, "cn.com.mirarex.android.navidog4x" gives
-		// 2, and any other package gives -1, which is posted as "-1".
-		Context context = GlobalUtil.getContext();
-		String packageName = DeviceInfoUtil2.getPackageName2(context);
-		if ("cn.com.mirarex.android.navidog".equals(packageName)) {
-			return 1;
-		} else if ("cn.com.mirarex.android.navidog4x".equals(packageName)) {
-			return 2;
-		} else if ("com.ellaza.android.mapbarmap".equals(packageName)) {
-			return 3;
-		} else {
-			return -1;
-		}
+		// Looks the package name up in APP_IDENTITIES, which maps it to 1, 2 or 3. For example,
+		// "cn.com.mirarex.android.navidog4x" gives 2, and any other package gives -1, which is
+		// posted as "-1".
+		AppIdentity identity = currentAppIdentity();
+		return identity == null ? -1 : identity.appliCode;
 	}
 
 	/** 获取当前应用的标志字段 */
 	public String getFlag() {
-		// Uses the same package names as getAppliCode, with a car or phone suffix from DeviceUtil;
-		// an unknown package gives an empty flag.
+		// Uses the same table as getAppliCode, adding a car or phone suffix from DeviceUtil to the
+		// package's prefix; an unknown package gives an empty flag.
+		AppIdentity identity = currentAppIdentity();
+		if (identity == null) {
+			return "";
+		}
+		return identity.flagPrefix + (DeviceUtil.isCarDevice() ? "_car" : "_phone");
+	}
+
+	private AppIdentity currentAppIdentity() {
 		Context context = GlobalUtil.getContext();
-		String packageName = DeviceInfoUtil2.getPackageName2(context);
-		if ("cn.com.mirarex.android.navidog".equals(packageName)) {
-			return DeviceUtil.isCarDevice() ? "blue_dog_car" : "blue_dog_phone";
-		} else if ("cn.com.mirarex.android.navidog4x".equals(packageName)) {
-			return DeviceUtil.isCarDevice() ? "yellow_dog_car" : "yellow_dog_phone";
-		} else if ("com.ellaza.android.mapbarmap".equals(packageName)) {
-			return DeviceUtil.isCarDevice() ? "mapbar_car" : "mapbar_phone";
-		} else {
-			return "";
-		}
-
+		return APP_IDENTITIES.get(DeviceInfoUtil2.getPackageName2(context));
 	}
 
 	public String getiXinTuiToken() {
